While a mini-game is still loading, the user's own choices in the room are lost. Taking a seat, leaving, getting ready or switching the mic in that time goes to a game that is not there yet, and nothing sends it again, so the user can sit in the room but be missing from the game. Once the game loads, it should receive the user's latest seat, ready and mic choices. Moving to a watching seat must cancel a join not yet sent. Choices must not carry over to another game or survive a failed load. Kicks and round ends should not be delivered late.

Loading takes several asynchronous steps: startGame asks for a code, initSDK waits for the SDK, and only loadGame gives sudFSTAPPDecorator its game through setISudFSTAPP. The room does not wait for any of that. A user can take a seat, press ready or switch the mic the moment the room is open, and those calls end in notifyState whether or not a game is there. The header comment says as much: the decorator must hold a loaded game for actions to reach it.

So the cause is a gap between two timelines. updateSeat, leaveGame, setReady and setMicOn each build a state object and pass it straight to notifyState, and nothing remembers that it was asked for. When loadGame later sets the game, it goes straight on to fetch the view and hand it over. An action made a second too early is therefore gone for good, unless the room happens to repeat it.

Take a concrete run. The game is loading, and the room calls updateSeat(false, "u1", 3), then updateSeat(false, "u1", 5), then setReady(true). With the present lines, "u1" is presumably not recorded as in, so two joins and one ready go out with no game set, and the loaded game learns of none of them. What I want is for the game to get one join with seatIndex 5, followed by isReady true, as soon as it is set.

The flag I need is true only while a start is in progress. I raise it in startGame after destroyGame and before getCode, because a getCode that answers at once must already find it raised. I do not infer it from gameView being null, since gameView is also null before any start and after a failed load. In those situations nobody is going to deliver what is kept, and holding it would only let stale wishes pile up.

I consider a plain queue of every message, replayed in order, and decide against it. Each of these three messages describes a whole wish: in at a given seat, ready or not, mic on or off. Replaying seat 3 and then seat 5 tells the game about a position the user has already left. Keeping just the newest of each kind gives the game the present situation, and it also bounds what is stored to three objects.

Keeping one slot per kind also lets me fix the delivery order: seat first, then ready, then mic. Ready only makes sense for someone who is in, so a setReady that arrives before the join during loading still ends up behind it. This does not alter what happens once the game is loaded, where each call goes out in the order it is made, exactly through notifyState as today.

The watching seat needs care. A type-one seat sends a leave only if the decorator lists the user as in, and during loading it probably lists nobody. If I merely held joins, then updateSeat(false, "u1", 3) followed by updateSeat(true, "u1", 3) would leave the join waiting, and the game would pull in someone who has chosen to watch. So during a load the watching branch discards a held join and any held ready, and after loading nothing is sent for that user's seat.

An explicit leaveGame during loading is different. It always sends a message today, regardless of who is in, so I hold it as a leave with isIn false and seatIndex -1 and deliver it. It may matter when the game still counts the user in from an earlier visit. Holding a leave clears a held ready, since a user on the way out is not getting ready. Moving to a watching seat afterwards keeps that leave, because it points the same way.

Kicks and round ends stay out of this. They concern other players and the round as it stands at that moment, and a late one could remove someone or stop a round that the user has not even seen yet. They keep going directly to notifyState, loading or not, and I state the reason beside both methods so nobody adds them to the held set by analogy.

Delivery belongs in loadGame directly after setISudFSTAPP and before the view is handed over. The comment there already relies on actions sent from onAddGameView reaching the game, so from that line on the game can be addressed. Sending before the view matters for ordering: if onAddGameView switches the mic, that is newer than anything held and must come last. I could wait for the game's own started callback, but a subclass may override that hook without calling up, and then nothing would ever be delivered.

Whether the game itself acts on a message this early, before it reports that it has started, still has to be checked against the SDK on a device. The present code makes the same assumption for onAddGameView, so I add no new kind of risk. While sending, I lower the flag first and empty the held set before the first message goes out, so an action triggered in the middle goes straight through and nothing is sent twice.

The ways a load can end without a game all have to clear up. A failed code request does nothing today, a failed init is only logged, and a null result from loadMG is logged before returning. Each of them now drops what is held. The first two are callbacks that can arrive late, so they compare seq with startSeq first; otherwise the failure of an abandoned start would throw away the choices made for the game loading now.

Letting a game go clears the held set too, right where startSeq is raised. Since startGame calls destroyGame before it does anything else, choices made for one game never reach the next one. The price is that starting again in the middle of a load forgets the seat chosen during the first attempt. I accept that, because the second start may be for another room or game, where the same seat number means something else.

Tests should pin down the order and content of messages around the moment the game is set. Seat 3, then seat 5, then ready gives one join at 5 and one ready. A join followed by a watching seat gives nothing. A mic switched on and then off gives a single isOn false. A start that fails, or is replaced by another, delivers nothing from before. With a game already loaded, each action goes out immediately, and a kick during loading does not turn up afterwards.

@@ -4,7 +4,9 @@
  * destroyGame raises it, so a step whose game has since been let go drops its result. The game's
  * callbacks reach this class through sudFSMMGDecorator. This class answers the game's requests and
  * passes each state to an overridable hook. Outgoing player actions all go through notifyState on
- * sudFSTAPPDecorator, which must hold a loaded game for them to reach it.
+ * sudFSTAPPDecorator, which must hold a loaded game for them to reach it. The user's own seat,
+ * ready and mic actions made while a game is still loading are therefore kept in heldActions, and
+ * loadGame sends them as soon as the decorator has its game. Kicks and round ends are never kept.
  */
 package app.game.cat.anim.sud;
 
@@ -38,8 +40,9 @@
  * A SUD mini-game played in a room. startGame gets a code from the server, inits the SDK and loads
  * the game, whose view goes to onAddGameView. The game's requests (settings, view rect, a new code)
  * are answered here, its state reports reach the onGameMG and onPlayerMG hooks, and the room's
- * player actions (join, ready, mic, kick, leave, end) are sent to it. Who is in, ready and playing
- * is kept by sudFSMMGDecorator.
+ * player actions (join, ready, mic, kick, leave, end) are sent to it. A join, leave, ready or mic
+ * action made during the load waits for the game, and only the newest of each kind is sent. Who is
+ * in, ready and playing is kept by sudFSMMGDecorator.
  */
 public abstract class SudGameBase implements SudFSMMGListener {
     /**
@@ -69,6 +72,13 @@
     public final HashSet<String> finishedPlayers = new HashSet<>();
     /** Counts games let go, so a load begun for an earlier game is not carried on. */
     private int startSeq;
+    /**
+     * This flag is true from startGame until loadGame has its game, the load fails, or the game is
+     * let go. While it is true no game can take a message, so the user's own actions are held.
+     */
+    private boolean loading;
+    /** What the user asked for while the current game was loading, waiting to be sent to it. */
+    private final HeldActions heldActions = new HeldActions();
 
     public SudGameBase() {
         // The listener must be registered before loadMG runs, or the decorator would have nowhere
@@ -111,6 +121,9 @@
         this.gameRoomId = roomId;
         this.gameId = gameId;
         this.gameMode = gameMode;
+        // Raised before getCode, which may answer at once. destroyGame has just emptied
+        // heldActions, so nothing kept for an earlier game is left in it.
+        loading = true;
         // seq is captured after destroyGame, so it equals startSeq for as long as this start is
         // the current one.
         final int seq = startSeq;
@@ -126,6 +139,11 @@
 
             @Override
             public void onFailure() {
+                // Without a code the game never loads. The failure of an earlier start must not
+                // touch what is held for the current one.
+                if (seq == startSeq) {
+                    dropHeldActions();
+                }
             }
         });
     }
@@ -152,7 +170,11 @@
 
             @Override
             public void onFailure(int retCode, String retMsg) {
-                // An init failure is only logged, so the game never loads.
+                // After an init failure the game never loads, so what was held for it is dropped.
+                // The failure of a game already let go leaves the current game's actions alone.
+                if (seq == startSeq) {
+                    dropHeldActions();
+                }
                 LogUtils.e("SudGameBase", "initSDK " + retCode + " " + retMsg);
             }
         });
@@ -176,11 +198,14 @@
         // holds no game.
         if (game == null) {
             LogUtils.e("SudGameBase", "loadMG " + gameId + " loaded nothing");
+            dropHeldActions();
             return;
         }
         // The game is set before its view is added, so actions sent from onAddGameView already
         // reach this game.
         sudFSTAPPDecorator.setISudFSTAPP(game);
+        // The held actions are older than anything onAddGameView may send, so they go out first.
+        sendHeldActions();
         gameView = game.getGameView();
         onAddGameView(gameView);
     }
@@ -190,6 +215,8 @@
         // The increment happens even when nothing was loaded, so a start still waiting for its
         // code or its init is cancelled too.
         startSeq++;
+        // What the user asked of this game is not meant for the next one.
+        dropHeldActions();
         // gameView is cleared before onRemoveGameView runs, so a second destroyGame does not
         // remove the view twice.
         if (gameView != null) {
@@ -223,7 +250,10 @@
         // For example, a type-one seat whose user is in the game triggers a leave; if that user is
         // not in, nothing is sent.
         if (isTypeOneSeat) {
-            if (sudFSMMGDecorator.playerIsIn(userId)) {
+            if (loading) {
+                // A held join has reached no game yet, so giving it up needs no message.
+                heldActions.giveUpJoin();
+            } else if (sudFSMMGDecorator.playerIsIn(userId)) {
                 leaveGame(userId);
             }
             return;
@@ -234,7 +264,7 @@
             SudMGPAPPState.APPCommonSelfIn state = new SudMGPAPPState.APPCommonSelfIn();
             state.isIn = true;
             state.seatIndex = seatIndex;
-            notifyState(SudMGPAPPState.APP_COMMON_SELF_IN, state);
+            sendSeat(state);
         }
     }
 
@@ -243,28 +273,114 @@
         state.isIn = false;
         // A leave is sent as isIn false with seatIndex -1. The message carries no user id.
         state.seatIndex = -1;
-        notifyState(SudMGPAPPState.APP_COMMON_SELF_IN, state);
+        sendSeat(state);
+    }
+
+    /** Sends a join or a leave, or holds it while the game is still loading. */
+    private void sendSeat(SudMGPAPPState.APPCommonSelfIn state) {
+        if (loading) {
+            heldActions.holdSeat(state);
+        } else {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_IN, state);
+        }
+    }
+
+    /** Ends the load and sends the game what the user asked for in the meantime. */
+    private void sendHeldActions() {
+        // The flag is lowered and the held actions are taken out before anything is sent, so an
+        // action made during the sending goes straight to the game and nothing is sent twice.
+        loading = false;
+        SudMGPAPPState.APPCommonSelfIn seat = heldActions.seat;
+        SudMGPAPPState.APPCommonSelfReady ready = heldActions.ready;
+        SudMGPAPPState.APPCommonSelfMicrophone mic = heldActions.mic;
+        heldActions.clear();
+        // The seat goes first, because only a user who is in the game can be ready.
+        if (seat != null) {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_IN, seat);
+        }
+        if (ready != null) {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_READY, ready);
+        }
+        if (mic != null) {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_MICROPHONE, mic);
+        }
+    }
+
+    /** Ends a load that brings no game, and forgets what was held for it. */
+    private void dropHeldActions() {
+        loading = false;
+        heldActions.clear();
+    }
+
+    /**
+     * The user's own actions made while the game loads. Each kind keeps only its newest request,
+     * because a request states the whole wish and a later one replaces it.
+     */
+    private static class HeldActions {
+        /** The newest join or leave, or null when there was neither. */
+        SudMGPAPPState.APPCommonSelfIn seat;
+        /** The newest ready setting, or null when there was none. */
+        SudMGPAPPState.APPCommonSelfReady ready;
+        /** The newest mic setting, or null when there was none. */
+        SudMGPAPPState.APPCommonSelfMicrophone mic;
+
+        void holdSeat(SudMGPAPPState.APPCommonSelfIn state) {
+            seat = state;
+            // A user who leaves is no longer getting ready.
+            if (!state.isIn) {
+                ready = null;
+            }
+        }
+
+        /** The user watches instead: a join is forgotten, while a leave still has to be sent. */
+        void giveUpJoin() {
+            if (seat != null && seat.isIn) {
+                seat = null;
+            }
+            ready = null;
+        }
+
+        void clear() {
+            seat = null;
+            ready = null;
+            mic = null;
+        }
     }
 
     public void setReady(boolean ready) {
         SudMGPAPPState.APPCommonSelfReady state = new SudMGPAPPState.APPCommonSelfReady();
         state.isReady = ready;
-        notifyState(SudMGPAPPState.APP_COMMON_SELF_READY, state);
+        if (loading) {
+            heldActions.ready = state;
+        } else {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_READY, state);
+        }
     }
 
     public void setMicOn(boolean on) {
         SudMGPAPPState.APPCommonSelfMicrophone state = new SudMGPAPPState.APPCommonSelfMicrophone();
         state.isOn = on;
-        notifyState(SudMGPAPPState.APP_COMMON_SELF_MICROPHONE, state);
-    }
-
+        if (loading) {
+            heldActions.mic = state;
+        } else {
+            notifyState(SudMGPAPPState.APP_COMMON_SELF_MICROPHONE, state);
+        }
+    }
+
+    /**
+     * Kicks another player. This is never held during a load, because it is meant for the players
+     * as they are now, and a late kick could hit someone who has since come back.
+     */
     public void kickPlayer(String userId) {
         SudMGPAPPState.APPCommonSelfKick state = new SudMGPAPPState.APPCommonSelfKick();
         state.kickedUID = userId;
         notifyState(SudMGPAPPState.APP_COMMON_SELF_KICK, state);
     }
 
-    /** Ends the round being played. */
+    /**
+     * Ends the round being played. This is never held during a load, because a late end could stop
+     * a round it was not meant for.
+     */
     public void resetGame() {
         notifyState(SudMGPAPPState.APP_COMMON_SELF_END, new SudMGPAPPState.APPCommonSelfEnd());
         // Finish marks are reset because the round they described has ended.
